On the handwriting query screen the only way to run a search is to tap the on-screen query button. The soft keyboard opens automatically, but its search or enter key does not start the query. Depending on how the layout declares the field, it may even put a line break into the filter text. Pressing search or enter on the keyboard should behave exactly like tapping the query button.

The constructor inflates the layout and limits `etContent` to 8 characters. It also posts a delayed message so the soft keyboard toggles open about 500 ms later. The query itself lives entirely in the `OnClickListener` on `btn`. That listener reads the text, encodes it as GBK, copies it into `Common.queryFilter` or `Common.queryFilter2` depending on `mode`, runs the matching query, posts `UPDATE_SONGLIST` and closes the window. Nothing listens to the editor. So the keyboard this screen goes out of its way to open has an action key that does not submit anything. The user has to dismiss or look past the keyboard to find the button.

The simplest way to reuse the existing logic is to attach an `OnEditorActionListener` to `etContent` and have it call `btn.performClick()`. I could instead move the whole body of `onClick` into a private method and call it from both places. But that would reshuffle the biggest block in the class for no behavioural gain. `performClick()` goes through the same listener, keeps the empty-text check, the GBK failure path and the mode handling in one spot, and gives the usual click feedback. The listener is registered after `btn` is looked up, so `btn` is never null when it fires.

For the key to act as a submit key and not insert a line break, the field is made single-line. Its IME action is set to search, so the keyboard shows a fitting label. Single-line mode only changes line handling and transformation, not the input filters, so the 8-character `LengthFilter` set earlier stays in force. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit, because some keyboards report done regardless of the requested action. Hardware or IME enter keys arrive as a `KeyEvent` with `KEYCODE_ENTER`. I click only on `ACTION_DOWN`, but consume both down and up, so the up half is not handled a second time after the window starts closing. Any other action returns false and keeps the default behaviour.

Consider typing "周杰伦" in mode 1 and pressing the keyboard's search key. Today nothing is queried; if the field is multi-line, the key may instead add a newline, which would later be encoded as an extra byte 0x0A in the filter. With the listener, the key triggers the same path as the button. `Common.filterLength` becomes 6, the song query runs and the window closes. With an empty field, pressing enter calls `performClick()`, the length check fails and nothing happens, just as tapping the button does now. The event is consumed, so no stray newline appears.

The class header comment says the query starts when the button is tapped, so it needs to mention the keyboard key as well. A test should pin down three things: the search action and an enter key-down both produce exactly one query and one `UPDATE_SONGLIST` for non-empty text; enter on an empty field does nothing; and the field still rejects a ninth character.

@@ -1,8 +1,9 @@
 /*
  * Shows a handwriting input screen whose text becomes a song or singer query filter. The
  * constructor inflates the layout, limits the field to 8 characters, and schedules the soft
- * keyboard to toggle after 500 ms through a private Handler. When the query button is tapped with
- * non-empty text, the text is encoded as GBK into Common's shared filter buffer for the current
+ * keyboard to toggle after 500 ms through a private Handler. When the query button is tapped, or
+ * the keyboard's search or enter key is pressed, with non-empty text, the text is encoded as GBK
+ * into Common's shared filter buffer for the current
  * mode. The matching query then runs, an UPDATE_SONGLIST message is posted, and the window closes
  * itself.
  */
@@ -12,11 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 
@@ -113,6 +117,26 @@
 				}
 			}
 		});
+		
+		// 键盘上的搜索/回车键与点击查询按钮效果相同
+		etContent.setSingleLine(true);
+		etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etContent.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only key-down submits; the matching key-up is consumed so it is not handled twice.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						btn.performClick();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
